The engine tests check what happens before a game is loaded and while one is loaded, but not what is left once a game is gone. Nobody checks that leaving gives back the "no scene" refusals (-3), that a container can host a game again after a leave, or that destroy really drops a loaded game before the next engine starts. A kept reference to a destroyed engine is only tried with renewToken. The suite should pin down these after-the-game states, because tearDown and apps that reuse their layouts both depend on them.

The suite walks through the engine's jobs in the order an app uses them. Before the first load, setOption, getOption and pushAudioPcm return -3 because there is no scene, and getGameView is null. With the web game loaded, unknown keys give -4 and GAME_STATE ends up in notifyMessage. leavingTearsDownTheGameAndKeepsTheAppsOwnWebView checks that leaving empties the container, removes the bridge and clears the game view, and that a second leave returns -8. Almost every check looks at the state just before or during a game. The state after a game ends is checked only from the view's side and by a second leave.

That leaves several gaps. No test checks that the option calls return to -3 once the game has been left. If leaveGame cleared the view but left the scene in place, setOption would still reach a page that no longer has its bridge, and the suite would not notice. I want optionsAreRoutedToTheSceneOrRefused to close the circle it already starts. After the three -4 refusals it should leave the game and expect -3 again from setOption, getOption and pushAudioPcm, with getGameView null, exactly as before the load. Id numbers 6 and 7 continue the sequence the test already uses.

aGameStateCommandRunsNotifyMessageInThePage has a related gap from the page's side. After leaving, a GAME_STATE command should be refused with -3 and should not run anything more in the old WebView. I take the last evaluated script after leaveGame returns rather than before it. leaveGame may send the page a parting message of its own, and I don't want the check to rest on whether it does. What matters is that the refused command adds nothing after that point.

startAndStop says in its comment that a reference kept from before destroy "refuses work with -3", but it only tries renewToken. I want the same reference to be tried with setOption, getOption, pushAudioPcm and loadGame as well, each expecting -3. The refused load also gets its own container, which has to stay empty. The first three would return -3 even on a live engine with no game, so they agree with the comment whatever the engine's internals are. loadGame is the real new claim: a destroyed engine must not build a view. I check the container's child count and do not wait on the service for a missing join. init may well talk to the service on its own, and a takeRequest there could pick up such a request and fail for the wrong reason. The comment above the block grows to name the calls it now covers.

The class comment says tearDown's destroy keeps the static singleton from carrying one test's game into the next. Nothing checks that. I want a new test, aDestroyedGameIsNotCarriedIntoTheNextEngine. It loads a web game, destroys the engine and expects the old WebView to have lost its agoraJSBridge, the same sign leaveGame gives. Then it inits again and expects the new instance to have no game view, to refuse GAME_STATE with -3 and to answer leaveGame with -8. For -8 I rely on the existing "with no game left, a second leave returns -8" rule. The class javadoc gets a clause pointing to this test, so the claim it makes has something behind it.

The last gap is reuse. loadingAgainIntoTheSameContainerUpdatesTheGame covers a second load into a container that still holds the game. The app's own WebView case in the leaving test covers a load after a leave, but only into a different, app-owned view. A plain container that has been emptied by a leave and then gets a load again is not tested. That is the normal path for an app that keeps one layout across rounds. The new test, aGameCanBeLoadedAgainAfterLeaving, expects loadGame to return 0, a join to reach the service, exactly one child in the container, that child to be the game view, and that child to carry the bridge.

I test the bridge rather than sending a GAME_STATE and expecting 0, because that would rest on when the scene counts as ready. loadingIntoAnotherWebViewMovesTheGameThere already reads the bridge right after loadGame and nextRequest, so the bridge is attached by then. I write it as instanceof IGameJsBridge, since the leaving test already casts the interface to that type. I don't compare the new child with the old WebView by identity. Whether the engine reuses it or builds a fresh one is its own business. The test only needs the one child to be the game view.

I considered putting all of this into the leaving test, since it already leaves games three times. That test is long and mixes thread timing with view ownership. Adding option refusals there would blur what each part pins down. Each case belongs in the test whose subject it extends: option routing, page commands, engine start and stop, and the two new tests for reuse and for the tearDown promise.

Here is an example of the difference. Today, optionsAreRoutedToTheSceneOrRefused ends after getOption(5, "get_game_list", "{}") gives -4, and nothing tells us what setOption(6, "SEND_GIFT", "{}") gives after leaveGame. With the new lines it must give -3, getOption(7, "OTHER", "{}") must give -3, and getGameView must be null. In startAndStop, today only renewToken("token3") is checked for -3 after destroy. Now loadGame with game "1" and room "room1" into a fresh container must also give -3, and the container's child count must stay 0.

Some edge cases are worth naming. Each new test starts with GameTestSupport.init, and the destroy test destroys in the middle but then inits again, so tearDown's own destroy returns 0 there. That is fine, since tearDown ignores the return value. The destroy test calls init a second time, the same way startAndStop already does after a destroy. The new startAndStop lines use ByteBuffer and FrameLayout, which are already imported, and GameOptions from the same package, all used elsewhere in the file.

No production code changes and no existing check is loosened. Every current assertion stays as it is. The file header's list of what the tests cover gains "what a left or destroyed game leaves behind", so the summary at the top still matches the file.

What these tests pin down: after leaveGame, the engine is back in its "no scene" state for every option call. A destroyed engine refuses loads as well as token renewal. destroy detaches a loaded game's bridge, and the next engine starts clean. An emptied container can host a game again with exactly one game view.

@@ -1,6 +1,7 @@
 /*
  * The engine's own jobs through GameEngine as an app calls it: start and stop, updating a loaded
- * web game, commands to the page, the game view and leaving; then the rules they rest on: option
+ * web game, commands to the page, the game view and leaving, and what a left or destroyed game
+ * leaves behind; then the rules they rest on: option
  * routing, the log level handed to the page, the web game's option filter and the provider
  * choice.
  */
@@ -45,7 +46,7 @@
 /**
  * Each test builds its engine through GameTestSupport and relies on tearDown to drop it. That
  * keeps the static GameEngine singleton from carrying one test's game, options or state into the
- * next.
+ * next; aDestroyedGameIsNotCarriedIntoTheNextEngine checks that destroy really drops the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
@@ -94,11 +95,18 @@
         assertEquals("app1", GameEngine.getInstance().getEngineConfig().getAppId());
 
         // After destroy, the static accessor throws NullPointerException, and a reference kept
-        // from before refuses work with -3. A second destroy finds nothing to tear down and
-        // returns -8.
+        // from before refuses work with -3: renewing the token, options, audio and loading a
+        // game alike. The refused load adds nothing to its container. A second destroy finds
+        // nothing to tear down and returns -8.
         assertEquals(0, GameEngine.destroy());
         assertThrows(NullPointerException.class, GameEngine::getInstance);
         assertEquals(-3, engine.renewToken("token3"));
+        assertEquals(-3, engine.setOption(1, "GAME_STATE", "{}"));
+        assertEquals(-3, engine.getOption(2, "OTHER", "{}"));
+        assertEquals(-3, engine.pushAudioPcm(ByteBuffer.allocate(4), 4));
+        FrameLayout container = new FrameLayout(app);
+        assertEquals(-3, engine.loadGame(new GameOptions("1", "room1", "user1", "1", "en", null), container));
+        assertEquals(0, container.getChildCount());
         assertEquals(-8, GameEngine.destroy());
         assertEquals("2.0.1", GameEngine.getVersion());
     }
@@ -135,6 +143,13 @@
         assertEquals("javascript:notifyMessage(\"GAME_STATE\","
                         + "\"{\\\"state\\\":\\\"app_common_self_in\\\",\\\"data\\\":{\\\"a\\\":\\\"x\\\\\\\"y\\\"}}\")",
                 shadowOf(webView).getLastEvaluatedJavascript());
+
+        // Once the game is left there is no scene again: GAME_STATE is refused with -3 and nothing
+        // more is run in the page the game had.
+        assertEquals(0, engine.leaveGame());
+        String afterLeaving = shadowOf(webView).getLastEvaluatedJavascript();
+        assertEquals(-3, engine.setOption(3, "GAME_STATE", "{}"));
+        assertEquals(afterLeaving, shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -187,6 +202,27 @@
         assertEquals(0, later.getChildCount());
     }
 
+    /**
+     * A game left from its container can be loaded into the same container again: the load sends a
+     * fresh join, the container gets one child and that child becomes the game view with the
+     * bridge attached.
+     */
+    @Test
+    public void aGameCanBeLoadedAgainAfterLeaving() throws Exception {
+        GameTestSupport.init();
+        GameEngine engine = GameEngine.getInstance();
+        FrameLayout container = new FrameLayout(app);
+        loadWebGame(container);
+        assertEquals(0, engine.leaveGame());
+
+        assertEquals(0, engine.loadGame(new GameOptions("2", "room2", "user1", "1", "en", null), container));
+        assertTrue(nextRequest(SERVICE).getPath().contains("/join"));
+        assertEquals(1, container.getChildCount());
+        assertSame(container.getChildAt(0), engine.getGameView());
+        WebView again = (WebView) container.getChildAt(0);
+        assertTrue(shadowOf(again).getJavascriptInterface("agoraJSBridge") instanceof IGameJsBridge);
+    }
+
     @Test
     public void loadingIntoAnotherWebViewMovesTheGameThere() throws Exception {
         GameTestSupport.init();
@@ -229,6 +265,14 @@
         assertEquals(-4, engine.setOption(3, "UNKNOWN", "{}"));
         assertEquals(-4, engine.getOption(4, "UNKNOWN", "{}"));
         assertEquals(-4, engine.getOption(5, "get_game_list", "{}"));
+
+        // After leaving, the scene is gone again and everything is refused with -3 as before the
+        // load, with no game view left.
+        assertEquals(0, engine.leaveGame());
+        assertEquals(-3, engine.setOption(6, "SEND_GIFT", "{}"));
+        assertEquals(-3, engine.getOption(7, "OTHER", "{}"));
+        assertEquals(-3, engine.pushAudioPcm(ByteBuffer.allocate(4), 4));
+        assertNull(engine.getGameView());
     }
 
     @Test
@@ -261,6 +305,24 @@
         assertEquals("", new GameOptions("1", "r", "u", "1", "en", null).filterOptions());
     }
 
+    /**
+     * Destroying the engine with a game loaded tears that game down, so an engine made afterwards
+     * starts with no game view, no scene for options and nothing to leave.
+     */
+    @Test
+    public void aDestroyedGameIsNotCarriedIntoTheNextEngine() throws Exception {
+        GameTestSupport.init();
+        WebView webView = loadWebGame(new FrameLayout(app));
+        assertEquals(0, GameEngine.destroy());
+        assertNull(shadowOf(webView).getJavascriptInterface("agoraJSBridge"));
+
+        GameTestSupport.init();
+        GameEngine engine = GameEngine.getInstance();
+        assertNull(engine.getGameView());
+        assertEquals(-3, engine.setOption(1, "GAME_STATE", "{}"));
+        assertEquals(-8, engine.leaveGame());
+    }
+
     @Test
     public void type10021IsTheMiniGameAndAnythingElseTheWebGame() {
         // Only the exact string 10021 picks the mini-game provider. 10020, the empty string,
